The list's empty and error states are stuck with the library's two fixed strings in plain centred text. Screens cannot say what is actually missing, cannot explain why loading failed, and cannot show their own layout, such as an image with a hint, in place of the bare text. Each screen should be able to give either state its own text or its own view. That view must sit where the old one did, keep whichever state is showing, and still retry on a tap. Nothing changes for screens that leave the defaults alone.

Today the layout builds four children in a fixed order: the swipe layout holding the list at index 0, the progress bar at index 1, then the empty and error text views at indices 2 and 3. Both text views come from stateView, which creates a TextView, sets the text and gravity, attaches the retry click listener and adds the view in one go. The fields holding them are final and typed as TextView, and nothing public reaches them. So a screen can call showEmpty or showError, but what appears is always the lib_empty_data or lib_load_error string. The message is the same on every screen and for every kind of failure.

That is the gap. The class's whole job is to present a list together with its states, and two of those four states cannot be shaped by the screen that owns them. A health-record screen and a consultation screen show the same empty sentence. A network failure and a server refusal read alike. A screen that wants an illustration has no way to supply one. Because the views are private and final, a caller cannot even reach in and change the text.

I want two levels of control. A screen that only needs different wording should be able to set a text. A screen that needs a real layout should be able to hand over its own view. Handing over a view is the general case, and setting a text is the common shortcut, so I build the shortcut on top of the replacement.

First the fields have to loosen. emptyView and errorView become plain View and lose final, because they are swapped in place. Nothing else reads them as TextView. show() compares by identity against the current field values, and update(), showEmpty and showError all go through show, so a replaced view joins the rotation on its next call with no further work. I extend show's comment to say the fields are read at each call.

Next, stateView has to be split, since it currently does two jobs at once. Creating a default text view is one job. Attaching any state view is the other: giving it the retry listener, giving it layout params and adding it at a position. I keep stateView for creation only, so it returns an unattached TextView for a given text. A new attachStateView(view, index) owns the click listener, which keeps the existing comment about acting as a retry button, and the addView call. Two small helpers, defaultEmptyView and defaultErrorView, build the text views with the library strings. The constructor then creates each default and attaches it at index -1, which appends exactly as before. The stacking order of indices 0 to 3 does not change, and neither does the look of a screen that never touches the new API.

For layout params, a caller's view may arrive with params of its own, for example when it was inflated against a parent with attachToRoot false. It may also arrive with none, when it was created in code. I use the view's own params when present and fall back to match_parent in both directions, which is what the default text views get today. Params of some other ViewGroup type are converted by the framework, because addView with a non-matching params object goes through generateLayoutParams. That is why the params variable is typed ViewGroup.LayoutParams, and why the file needs the android.view.ViewGroup import.

The swap itself goes in replaceStateView(old, view). It records the old view's index with indexOfChild and whether the old view is currently VISIBLE. It then removes the old view, clears the old view's click listener so a view the caller reuses elsewhere no longer triggers our refresh, attaches the new view at the same index, and gives the new view VISIBLE or GONE to match. Keeping the index keeps the z-order. Keeping the visibility matters because a screen may swap the view while that state is on screen, and the swap must not make the state vanish or let two states show at once.

Take a screen showing the list. Under the present code it can do nothing about its empty view. Under the new code, setEmptyView with an inflated image layout removes the TextView at index 2 and puts the layout at index 2 with GONE, because the old empty view was GONE. Later, when a refresh brings 0 items, update() calls showEmpty, and show(emptyView) now makes the image layout VISIBLE and everything else GONE. With 3 items, update() shows the swipe layout and the image layout stays GONE.

I considered letting a custom view keep its own click behaviour instead of overwriting it. The current contract, though, is that a tap on either state view shows progress and calls the refresh listener. Screens such as the ones that set a refresh listener and then call showError rely on that for retry. A replaced view that silently stopped retrying would be a worse surprise than a consistent rule, so attachStateView applies the same listener to every state view. A caller's inner button with its own listener still handles its own taps, and the view as a whole is the retry target. Like the defaults, a tap does nothing without a refresh listener.

For the public surface, setEmptyView and setErrorView take a View. Passing null restores the default text view with the library string, which gives a screen a way back without knowing that string. getEmptyView and getErrorView return the current view, so a screen can reach into its own layout, for instance to change an image. setEmptyText and setErrorText set the text on the current view when it is a TextView, the default or not. When the current view is something else, they replace it with a fresh default text view carrying that text, so the wording the caller asked for always appears. Errors usually come with a message that changes per failure, so I also add showError(CharSequence), which sets the error text and then calls the existing showError. The text stays until it is set again. I leave showEmpty without such a variant, because an empty message belongs to the screen and is set once.

Some edge cases. A view that already has a parent makes addView throw IllegalStateException, as any ViewGroup would, and the Javadoc says the view must not have a parent yet. This includes passing the current error view as the empty view. Passing the view that is already set removes it and adds it back at the same index with the same visibility, which is harmless. setEmptyText with null text shows nothing in a TextView rather than failing, which matches TextView's own handling. The existing no-argument showEmpty and showError keep their bodies, so they still stop the refresh indicator before switching.

The file header and the class Javadoc both describe the state views as two fixed text views. I reword both so they say the views start as text views and can be replaced or given other texts per screen. The observer, the scroll listener for load-more, setAdapter and setAdapterWithProgress are untouched. None of the existing calls to showError, showEmpty, setAdapter, setRefreshListener or the others changes in meaning.

A test should pin down several things. After setEmptyView(custom) the custom view sits at child index 2 and the default text view is gone. A swap while the error state shows leaves the new error view VISIBLE and the others GONE. A tap on a custom state view with a refresh listener set shows progress and calls onRefresh. setErrorText on a non-text custom view leaves a TextView with that text at index 3. setEmptyView(null) brings back a TextView with lib_empty_data. An adapter reaching 0 items shows the custom empty view.

@@ -1,6 +1,8 @@
 /*
- * Stacks a SwipeToLoadLayout holding a RecyclerView, a centred ProgressBar and two full-size text
- * views in one FrameLayout, and show() makes one of the four visible. An adapter observer calls
+ * Stacks a SwipeToLoadLayout holding a RecyclerView, a centred ProgressBar and two full-size state
+ * views in one FrameLayout, and show() makes one of the four visible. The state views start as text
+ * views and can be given other texts or be swapped in place for the caller's own views. An adapter
+ * observer calls
  * update() on data changes; update ends any refresh or load-more and picks the empty view or the
  * list by item count. Load-more is raised by a scroll listener at the bottom and held back by the
  * loadingMore flag until update or setLoadingMore clears it. A tap on the empty or error view
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -26,14 +29,16 @@
 /**
  * A list with its states: the list itself (pull down to refresh, scroll to the end to load more),
  * a progress view while the first data loads, an empty view and an error view (a tap on either
- * refreshes). When the adapter's data changes, the list or the empty view shows.
+ * refreshes). When the adapter's data changes, the list or the empty view shows. Each screen can give
+ * the empty and error states its own text or its own view; a replaced view still refreshes on a tap.
  */
 public class SuperRecyclerView extends FrameLayout {
     private final SwipeToLoadLayout swipeLayout;
     private final RecyclerView recyclerView;
     private final ProgressBar progressView;
-    private final TextView emptyView;
-    private final TextView errorView;
+    /** Swapped in place by setEmptyView and setErrorView, so these are not final. */
+    private View emptyView;
+    private View errorView;
     private OnRefreshListener refreshListener;
     private OnLoadMoreListener loadMoreListener;
     /**
@@ -79,8 +84,10 @@
 
         progressView = new ProgressBar(context);
         addView(progressView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        emptyView = stateView(context.getString(R.string.lib_empty_data));
-        errorView = stateView(context.getString(R.string.lib_load_error));
+        emptyView = defaultEmptyView();
+        attachStateView(emptyView, -1);
+        errorView = defaultErrorView();
+        attachStateView(errorView, -1);
         showRecycler();
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -96,23 +103,58 @@
         });
     }
 
-    private TextView stateView(String text) {
+    /** Creates a default state view; it is not attached yet. */
+    private TextView stateView(CharSequence text) {
         TextView tv = new TextView(getContext());
         tv.setText(text);
         tv.setGravity(Gravity.CENTER);
+        return tv;
+    }
+
+    private TextView defaultEmptyView() {
+        return stateView(getContext().getString(R.string.lib_empty_data));
+    }
+
+    private TextView defaultErrorView() {
+        return stateView(getContext().getString(R.string.lib_load_error));
+    }
+
+    /**
+     * Adds a state view at the given child index (-1 appends). Its own layout params are kept;
+     * without any it fills this layout, as the default views do.
+     */
+    private void attachStateView(View view, int index) {
         // Both state views act as a retry button. Without a refresh listener, a tap does nothing.
-        tv.setOnClickListener(v -> {
+        view.setOnClickListener(v -> {
             if (refreshListener != null) {
                 showProgress();
                 refreshListener.onRefresh();
             }
         });
-        addView(tv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        return tv;
-    }
-
-    /**
-     * Compares by identity, so passing any other view hides all four.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        }
+        addView(view, index, params);
+    }
+
+    /**
+     * Puts the new view at the old one's index, so the stacking order stays, and gives it the old
+     * one's visibility, so a state that is showing keeps showing. Returns the new view.
+     */
+    private View replaceStateView(View old, View view) {
+        int index = indexOfChild(old);
+        boolean shown = old.getVisibility() == VISIBLE;
+        removeView(old);
+        old.setOnClickListener(null);
+        attachStateView(view, index);
+        view.setVisibility(shown ? VISIBLE : GONE);
+        return view;
+    }
+
+    /**
+     * Compares by identity, so passing any other view hides all four. The state views are read from
+     * the fields at each call, so a replaced view takes part from then on.
      */
     private void show(View view) {
         swipeLayout.setVisibility(view == swipeLayout ? VISIBLE : GONE);
@@ -197,8 +239,64 @@
         show(emptyView);
     }
 
+    /**
+     * Replaces the view shown when the adapter has no items. The view takes the empty view's place
+     * in the stack, keeps its visibility and, like the default, refreshes when tapped. It must not
+     * have a parent yet. Passing null restores the default text view with the library's text.
+     */
+    public void setEmptyView(View view) {
+        emptyView = replaceStateView(emptyView, view != null ? view : defaultEmptyView());
+    }
+
+    public View getEmptyView() {
+        return emptyView;
+    }
+
+    /**
+     * Shows the text in the empty view. A text view, default or not, gets the text; any other view
+     * is replaced by a default text view with it.
+     */
+    public void setEmptyText(CharSequence text) {
+        if (emptyView instanceof TextView) {
+            ((TextView) emptyView).setText(text);
+        } else {
+            setEmptyView(stateView(text));
+        }
+    }
+
     public void showError() {
         swipeLayout.setRefreshing(false);
         show(errorView);
     }
+
+    /** Puts the message into the error view, as setErrorText does, and shows it. The text stays. */
+    public void showError(CharSequence message) {
+        setErrorText(message);
+        showError();
+    }
+
+    /**
+     * Replaces the view shown on a load error. The view takes the error view's place in the stack,
+     * keeps its visibility and, like the default, refreshes when tapped. It must not have a parent
+     * yet. Passing null restores the default text view with the library's text.
+     */
+    public void setErrorView(View view) {
+        errorView = replaceStateView(errorView, view != null ? view : defaultErrorView());
+    }
+
+    public View getErrorView() {
+        return errorView;
+    }
+
+    /**
+     * Shows the text in the error view. A text view, default or not, gets the text; any other view
+     * is replaced by a default text view with it.
+     */
+    public void setErrorText(CharSequence text) {
+        if (errorView instanceof TextView) {
+            ((TextView) errorView).setText(text);
+        } else {
+            setErrorView(stateView(text));
+        }
+    }
 }
